The physics quiz bank keeps its answer sheet as a separate hand-typed string beside the question, choice and key arrays. Nothing ties the pieces together. A key that no longer matches any choice, a row with the wrong number of choices, a misnumbered question, or a sheet that drifts from the keys all pass unnoticed until a user reaches that question.

The answer sheet should come from the answer key itself, so each answer is written only once. A bank whose arrays disagree should be refused as soon as it is created, with a message naming the index at fault. The text shown to users must stay exactly as it is today.

The class holds three parallel arrays. mQuestion holds the question text, mChooise holds one row of choices per question, and mCorrectAnswers holds the key. One index reaches all three. The tests locate the right button by comparing a choice's text with getCorrectAnswers(i), so each key has to equal one choice in its row, character for character. Allanswers ignores the arrays completely. It returns a single literal of thirty-one "Qn.key" entries typed by hand, and the comment above it admits that changing a key means changing the sheet as well.

Nothing in the class enforces any of the rules its comments state. The mQuestion javadoc says the "Qn." label is the index plus one. The mChooise javadoc says every row has exactly three entries. The mCorrectAnswers javadoc says each key is the exact text of one of its choices. The getChooise comment even admits that a short row would throw in getChooise3. Each of these rules can be broken by an ordinary edit to the data, and the failure only shows up at the point where that question is served or the sheet is read.

I want two things. First, the sheet is derived from mCorrectAnswers, which removes the second copy of every key. Second, the bank checks itself once, when it is built. All the data lives in instance initialisers and never changes afterwards, so a check in a constructor runs after the arrays exist and covers every later call. The class has no constructor today, and callers build it with new PhysicsExe2QuestionLibrary(). An explicit public no-argument constructor keeps that call working.

I could put the checks inside each getter instead, for example making getCorrectAnswers verify its own row. That would still let a broken bank start up, and it would report the fault only for the questions a user happens to reach. Putting the checks in the constructor makes the whole bank fail at once, which is where a maintainer editing the arrays wants to find out.

The constructor calls a private checkBank. It first compares the three array lengths and throws IllegalStateException with all three counts if they differ. It must do this before the loop, because the loop indexes mChooise and mCorrectAnswers by mQuestion's indexes. For each index it then applies three checks. The question text must start with the label plus a dot. The row length must equal a new constant, CHOICES_PER_QUESTION, set to 3. The key must match exactly one choice in its row. I use a constant rather than a bare 3 so the row check and the comments on the getChooise methods refer to the same value.

The key check counts matches rather than stopping at the first one. Zero matches means no button can ever be marked correct. Two matches means a row like {"sound","sound","heat"} would give two buttons that both count as right. Both cases break the text comparison that callers rely on. I leave out duplicate choices that are not the key. They look odd, but they do not confuse the answer matching, and rejecting them would be a separate rule.

The label check uses answerLabel(i) plus ".". The dot matters. Without it, index 0 would accept a question labelled "Q11", because "Q11" starts with "Q1". With it, "Q11." does not start with "Q1." and is rejected. Index 10 expects "Q11." and its text "Q11. Work done is zero..." passes.

The same answerLabel helper feeds Allanswers, so the sheet and the label check cannot disagree about numbering. Allanswers builds a StringBuilder. It joins answerLabel(i), a dot and mCorrectAnswers[i] for every index, separated by a single space, with no space after the dot and no trailing space. It builds the string on each call instead of storing it. The call happens once, after the test, and storing it would add state for no gain.

It matters that the shown text does not change. The comment being replaced says QuizTest compares the sheet exactly with the dialog, and PhysicsExercise2Activity passes Allanswers() straight to showMessage. I compared the current literal with the arrays entry by entry, and it matches "Q"+(i+1)+"."+mCorrectAnswers[i] for all thirty-one indexes, including the entries with internal spaces. Two examples: at index 17 the present literal contains "Q18.3.6*10^6 J", and the derived sheet produces "Q18.3.6*10^6 J" from the key "3.6*10^6 J". At index 30 both give "Q31.generator", and nothing follows it. The full string is therefore identical.

The only change a caller could see concerns a broken bank. Today every index from 0 to 30 satisfies all three rules. The lengths are all 31, every row has three entries, every label matches, and every key appears exactly once in its row, so construction succeeds exactly as before. Suppose someone later changed the key at index 29 to "Sound" but left the row as {"light","sound","heat"}. Today that would go unnoticed until Q30 came up, no button would match, and the sheet would still say "Q30.sound". After the change, constructing the bank throws IllegalStateException with the message: Key "Sound" at index 29 matches 0 choices instead of one. The derived sheet could never show the stale "sound".

Out-of-range indexes behave as before. getQuestion, the getChooise methods and getCorrectAnswers keep throwing ArrayIndexOutOfBoundsException, and their bodies do not change. I do not add null handling. The keys and choices are literals, and guarding them is not what this change is for.

Several comments become false and need mending. The header describes a hand-written sheet kept apart from the arrays. The class javadoc says nothing about validation. The mQuestion, mChooise and mCorrectAnswers javadocs state rules without saying they are enforced. The getChooise javadoc says a shorter row would throw in getChooise3, which can no longer happen once construction has succeeded. The getCorrectAnswers javadoc should say that the same text now feeds the sheet. The comment inside Allanswers has to describe a derived sheet instead of a literal that must be kept in step.

A test should check three things. Allanswers() still equals the exact old literal. Construction succeeds for the real bank. getCorrectAnswers(i) equals exactly one of getChooise1, getChooise2 and getChooise3 for every i from 0 to 30. The existing QuizTest entry already builds the library with the expected count of 31, so the no-argument constructor has to stay public, and it does.

@@ -2,21 +2,25 @@
  * Serves a fixed physics quiz from three parallel arrays: question text, a row of three choices
  * and a key, all reached by the same row index. QuizTest finds the right button by matching its
  * text against getCorrectAnswers(i), so each key must equal one of its row's choices character for
- * character. Allanswers returns a hand-written sheet that is kept apart from the arrays. All data
- * is set at construction and never changed, so one instance can serve any number of calls.
+ * character. Allanswers builds its sheet from the same key array, so each key is written only once.
+ * The constructor checks the arrays against each other and throws IllegalStateException on the
+ * first mismatch, so a bad edit fails when the bank is created rather than when a user reaches the
+ * question. All data is set at construction and never changed, so one instance can serve any
+ * number of calls.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
 /**
  * Fixed bank of 31 multiple-choice physics questions on mechanics, heat, waves and electricity,
  * kept in three parallel arrays. A single index picks the question, its three choices and its
- * answer key.
+ * answer key. Creating an instance verifies that the arrays agree with each other.
  */
 public class PhysicsExe2QuestionLibrary {
 
     /**
      * Question text by index. The "Qn." label inside each string is the index plus one, so Q1 sits
-     * at index 0 and Q31 at index 30.
+     * at index 0 and Q31 at index 30. The constructor rejects a question whose label does not match
+     * its index, because the answer sheet numbers its entries the same way.
      */
     private String mQuestion[]={
             "Q1. SI unit of force is?",//0
@@ -52,7 +56,13 @@
             "Q31. A device that changes mechanical energy into electrical energy is?"//30
     };
     /**
-     * Each row holds exactly three choices in display order, and row i belongs to mQuestion[i].
+     * Number of choices every row of mChooise must hold, one per answer button.
+     */
+    private static final int CHOICES_PER_QUESTION=3;
+
+    /**
+     * Each row holds exactly CHOICES_PER_QUESTION choices in display order, and row i belongs to
+     * mQuestion[i]. The constructor rejects a row of any other length.
      */
     private String mChooise[][]={
             {"newton","joule","watt"},//0
@@ -90,6 +100,8 @@
 
     /**
      * Answer key, one entry per question index; each is the exact text of one of its choices.
+     * The constructor requires the key to match exactly one choice of its row, so the quiz never
+     * has two buttons that both count as right, or none.
      */
     private String mCorrectAnswers[]={
             "newton",//0
@@ -126,6 +138,64 @@
     };
 
     /**
+     * Checks the whole bank once, so a broken key or row fails as soon as the bank is created
+     * rather than when a user reaches that question.
+     */
+    public PhysicsExe2QuestionLibrary()
+    {
+        checkBank();
+    }
+
+    /**
+     * Throws IllegalStateException, naming the index, at the first question whose arrays disagree.
+     * The sizes are compared first because the loop reads all three arrays by mQuestion's indexes.
+     */
+    private void checkBank()
+    {
+        if(mChooise.length!=mQuestion.length || mCorrectAnswers.length!=mQuestion.length)
+        {
+            throw new IllegalStateException("Question bank size mismatch: "+mQuestion.length
+                    +" questions, "+mChooise.length+" choice rows, "+mCorrectAnswers.length+" answers");
+        }
+        for(int i=0;i<mQuestion.length;i++)
+        {
+            // The dot keeps "Q1." from accepting a question labelled "Q11."
+            String label=answerLabel(i)+".";
+            if(!mQuestion[i].startsWith(label))
+            {
+                throw new IllegalStateException("Question at index "+i+" should start with "+label);
+            }
+            if(mChooise[i].length!=CHOICES_PER_QUESTION)
+            {
+                throw new IllegalStateException("Question at index "+i+" has "+mChooise[i].length
+                        +" choices instead of "+CHOICES_PER_QUESTION);
+            }
+            int matches=countKeyMatches(i);
+            if(matches!=1)
+            {
+                throw new IllegalStateException("Key \""+mCorrectAnswers[i]+"\" at index "+i
+                        +" matches "+matches+" choices instead of one");
+            }
+        }
+    }
+
+    /**
+     * Counts the choices of one row whose text equals that row's key exactly.
+     */
+    private int countKeyMatches(int index)
+    {
+        int matches=0;
+        for(String choice:mChooise[index])
+        {
+            if(choice.equals(mCorrectAnswers[index]))
+            {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Valid indexes are 0 to 30.
      */
     public String getQuestion(int index)
@@ -137,8 +207,8 @@
     }
 
     /**
-     * The three getChooise methods read columns 0, 1 and 2 of the same row. They assume every row
-     * has exactly three entries; a shorter row would throw in getChooise3.
+     * The three getChooise methods read columns 0, 1 and 2 of the same row. Every row is known to
+     * hold exactly CHOICES_PER_QUESTION entries, because the constructor refuses any other length.
      */
     public String getChooise1(int index)
     {
@@ -166,6 +236,7 @@
     /**
      * Returns the key as a plain string. Callers compare it with a choice's text, so spelling,
      * spacing and units must match that choice exactly, e.g. "3.6*10^6 J" for index 17.
+     * The same text appears in the answer sheet after its "Qn." label.
      */
     public String getCorrectAnswers(int index)
     {
@@ -177,11 +248,28 @@
      * The answer sheet shown after the test.
      */
     public String Allanswers(){
-        // The sheet is a literal and is not built from mCorrectAnswers, so changing a key means
-        // changing its "Qn.key" entry here too. Entries are joined by single spaces, with no space
-        // after the dot. QuizTest compares this text exactly with the dialog, then checks each key
-        // appears in it once spaces are removed and case is ignored.
-        String answers="Q1.newton Q2.ampere Q3.3*10^8 m/s Q4.mass Q5.momentum Q6.vacuum Q7.pascal Q8.first Q9.100 C Q10.potential energy Q11.90 degree Q12.hertz Q13.IR Q14.virtual Q15.conduction Q16.power Q17.1/6 Q18.3.6*10^6 J Q19.sound Q20.coulomb Q21.converging Q22.0 K Q23.length Q24.barometer Q25.red Q26.zero Q27.joule Q28.friction Q29.4200 J/kg K Q30.sound Q31.generator";
-        return answers;
+        // The sheet is built from mCorrectAnswers, so changing a key changes its entry here too.
+        // Entries are "Qn.key" with n the index plus one, joined by single spaces, with no space
+        // after the dot and none at the end. QuizTest compares this text exactly with the dialog,
+        // then checks each key appears in it once spaces are removed and case is ignored.
+        StringBuilder answers=new StringBuilder();
+        for(int i=0;i<mCorrectAnswers.length;i++)
+        {
+            if(i>0)
+            {
+                answers.append(' ');
+            }
+            answers.append(answerLabel(i)).append('.').append(mCorrectAnswers[i]);
+        }
+        return answers.toString();
+    }
+
+    /**
+     * The "Qn" label of an index, shared by the question check and the answer sheet so both
+     * number questions the same way: index 0 gives "Q1", index 30 gives "Q31".
+     */
+    private String answerLabel(int index)
+    {
+        return "Q"+(index+1);
     }
 }
